The fake microphone in the debug screens' tests can only play a tone that never ends, so no test can check what a screen does when the sound stops mid-recording. Let a test have the tone last a chosen time, followed by silence. Existing tone tests must hear what they hear now.

microphoneHearsATone installs a source that computes every sample as 8000 times a 440 Hz sine, driven by a counter that only grows. Nothing in that expression ever brings the signal to rest, so a recording made through it is loud from start to finish. VoiceDemoTest and EnvAndMicrophoneTest both use this tone, and neither can make it fall silent while recording goes on.

I want the length of the tone to be a parameter of the same source, with the existing no-argument method asking for a practically endless one. Swapping or clearing the source from the test halfway through would also end the tone, but the moment would then depend on thread timing. The sample counter already says exactly how much sound has been delivered, so I cut on that: at 16 samples per millisecond, sample / 16 is the millisecond a sample belongs to. Dividing the counter, not multiplying the requested time by 16, matters because Long.MAX_VALUE as the endless length would overflow when multiplied.

Take a tone of 100 ms. Sample 1599 falls in millisecond 99 and keeps its sine value, -1375. Sample 1604 falls in millisecond 100: the present formula gives 5099 there, and the new one gives 0. For the no-argument method sample 1604 is still 5099. A length of 0 gives silence from the first sample. A length that does not end on a whole period cuts the wave abruptly, which is fine for a test signal.

The time is measured in audio read, not on the wall clock, so the tone does not run down before recording begins. The counter belongs to the source, so a second recording on the same source carries on where the first stopped; a test wanting a fresh tone has to set it again. Silence still fills the whole read, so its pacing should stay as it is. Byte reads probably draw on the same samples, which is worth checking. A test should pin the last sounding sample, the first silent one, and the unchanged endless tone.

@@ -76,8 +76,16 @@
         backend.stop();
     }
 
-    /** The microphone hears a 440 Hz tone, read in real time (16 kHz mono). */
+    /** The microphone hears a 440 Hz tone that does not end, read in real time (16 kHz mono). */
     protected static void microphoneHearsATone() {
+        microphoneHearsAToneThenSilence(Long.MAX_VALUE);
+    }
+
+    /**
+     * The microphone hears a 440 Hz tone for the given time and silence after it, read in real
+     * time (16 kHz mono). The time counts the audio read, so it starts with the first read.
+     */
+    protected static void microphoneHearsAToneThenSilence(long toneMillis) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The counter lives across reads, so each read carries on the wave where the last one
             // stopped, with no jump.
@@ -88,7 +96,12 @@
                 for (int i = 0; i < sizeInShorts; i++, sample++) {
                     // The amplitude is 8000 out of 32767. Sample n has phase 2π·440·n/16000, so
                     // one period is about 36.4 samples and sample 0 is 0.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    // Sample n belongs to millisecond n/16. Dividing, not multiplying toneMillis,
+                    // keeps Long.MAX_VALUE from overflowing.
+                    boolean sounding = sample / 16 < toneMillis;
+                    audioData[offsetInShorts + i] = sounding
+                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0))
+                            : 0;
                 }
                 // At 16 kHz there are 16 samples per millisecond, so a read of 1600 shorts sleeps
                 // 100 ms and the fake microphone keeps real-time pace. Reads of fewer than 16
